Bean authors often describe a property's allowed values in their BeanInfo through the conventional "enumerationValues" attribute: an Object[] of name, value and Java initialization string triples. The inspector ignores that attribute today. Such a property gets the generic editor for its type, so an int alignment shows as a bare number, offers no list of choices, and typing a symbolic name such as "LEFT" fails. The inspector should honour the attribute. It should show the symbolic names and offer them as choices. It should accept a typed name as input and supply the matching initialization string for code generation.

Right now `createPropertyEditor` picks an editor from three sources in order. First comes the descriptor's explicit editor class, instantiated reflectively, with any instantiation failure swallowed. Next, for an `IndexedPropertyDescriptor` whose element type has a registered editor, it uses the shared `IndexedPropertyEditor.getPropertyEditor()`. Last it falls back to `super.createPropertyEditor()`. A change listener is attached only when one of the first two sources produced the editor.

Nothing in that chain looks at the descriptor's attributes. `PropertyDescriptor` inherits `getValue(String)` from `FeatureDescriptor`, and a widespread BeanInfo convention stores an "enumerationValues" entry there. Bean authors use it exactly when a property's type is too wide for its meaning, such as an int that only takes a few named constants. The inspector throws that information away and probably shows whatever the generic type editor produces. An alignment of 2 then reads as "2" rather than "LEFT", and nothing tells the user what the legal values are.

The fix belongs in this factory and not somewhere generic. It is the only place that holds the `PropertyDescriptor` and turns its metadata into editor decisions. `BeansModel` builds one factory per descriptor, so every bean property passes through `createPropertyEditor` here.

I want a small `PropertyEditorSupport` subclass, nested privately in the factory, built from the parsed triples. It reports the names through `getTags()`, which is the standard way for a property editor to tell a UI that it has a fixed set of choices. It maps the current value back to its name in `getAsText()` and parses a name in `setAsText()`. It returns the author's initialization string from `getJavaInitializationString()`. A private helper reads the attribute and validates it, returning null when the attribute is unusable, so the existing fall-through logic handles everything else. I also need `java.beans.PropertyEditorSupport` imported and a constant for the attribute key.

Precedence matters. An explicit editor class is the bean author's strongest statement and must keep winning, so the enumeration editor goes second. It should not apply to indexed descriptors. Their value is an array, and `_indexOfValue` would never match an array against scalar enumeration values, so the editor would be useless there. That also keeps the existing indexed branch exactly as it is for indexed properties. The superclass editor stays the last resort.

The editor is created fresh for each factory, and it is non-null, so it lands in the existing `editor != null` branch and gets `getPropertyChangeListener()` attached. That is what I want. When `PropertyEditorSupport.setValue` fires after a selection, the model hears about it just as it does for the explicit-class editor. Unlike the shared indexed editor, there is no risk of stacking listeners from several factories on one instance. The javadoc on `createPropertyEditor` says a listener is added "only to the first two", and that becomes false with a third source, so I will rewrite that comment to list the new order.

A second benefit comes through the existing `setValue` fallback. When the setter rejects a `String`, the method calls `__getPropertyEditor().setAsText(...)`, takes the editor's converted value and invokes the setter again. That accessor probably returns the editor built by `createPropertyEditor`. So once the enumeration editor is in place, typing a symbolic name into an int property converts it through the author's table without any change to `setValue` itself. If the name is unknown, my `setAsText` throws `IllegalArgumentException`, and `setValue` already declares that and lets the second attempt's failures propagate. The outcome stays consistent with how a rejected value behaves today.

For validation, the attribute must be an `Object[]`, non-empty, with a length that is a multiple of three, and every name must be a `String`. If any check fails I return null and the property behaves exactly as before, rather than half-honouring a broken table. Values may be null, since a null choice is legitimate, and `_indexOfValue` compares null-safely. An initialization string that is not a `String` is stored as null. `getJavaInitializationString` then defers to `PropertyEditorSupport`'s default instead of returning garbage.

If the current value matches no entry, `getAsText` falls back to `super.getAsText()`. That gives the value's `toString()`, or null for null. An out-of-table value set through code therefore still displays something honest. If two entries share a value, the first name wins. `getTags` returns a clone so a UI cannot corrupt the table.

Take an int property "alignment" whose BeanInfo sets enumerationValues to {"LEFT", Integer 2, "SwingConstants.LEFT", "RIGHT", Integer 4, "SwingConstants.RIGHT"}, with no explicit editor class. Under the present lines the factory falls to the superclass editor, presumably the platform int editor. With a value of 2 it shows "2" and offers no tags. A call `setValue("RIGHT")` makes reflection reject the String for the int parameter, and the fallback then calls `setAsText("RIGHT")` on an int editor, which would fail to parse. Under the new lines the editor shows "LEFT", `getTags()` returns {"LEFT", "RIGHT"}, and `getJavaInitializationString()` returns "SwingConstants.LEFT". The same `setValue("RIGHT")` converts through the table to Integer 4, which the second invoke writes to the bean.

A malformed table such as {"LEFT", Integer 2} has length 2, not a multiple of three, so the helper returns null. Creation then continues into the indexed check and the superclass fallback exactly as it does now. An indexed descriptor with an enumerationValues attribute also keeps today's behaviour, because the new branch is guarded by the instanceof test.

Tests should pin down several things. The editor class still wins over enumerationValues. Tags come out in table order. The symbolic name round-trips through `getAsText` and `setAsText`. An unknown name throws `IllegalArgumentException`. An unmatched value displays via `toString()`. A malformed or non-array attribute leaves the old editor choice untouched. Indexed descriptors ignore the attribute. A test should also check that a String passed to `setValue` on an int property ends up writing the mapped Integer through the setter.

Nothing that callers rely on changes shape. The constructor, `getPropertyDescriptor()` and all public accessors keep their signatures. `BeansModel` can keep constructing factories and unwrapping descriptors as it does. The only observable difference is the editor returned for non-indexed properties that carry a well-formed enumerationValues attribute and no explicit editor class.

@@ -4,6 +4,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -12,6 +13,10 @@
 /**
  * The default descriptor creation utility for normal JavaBeans-compliant
  * objects.
+ * <p>
+ * Properties whose descriptor carries the conventional "enumerationValues"
+ * attribute (an Object[] of name, value and Java initialization string
+ * triples) are edited through the symbolic names of that table.
  *
  */
 class BeansPropertyEditorFactory extends AbstractPropertyEditorFactory {
@@ -187,8 +192,9 @@
     }
 
     /**
-     * Precedence: the descriptor's explicit editor class, then the shared indexed editor, then the
-     * superclass editor. A listener is added here only to the first two.
+     * Precedence: the descriptor's explicit editor class, then an editor built from the
+     * "enumerationValues" attribute (plain properties only), then the shared indexed editor, then
+     * the superclass editor. A listener is added here only to the first three.
      */
     protected PropertyEditor createPropertyEditor() {
         PropertyEditor      editor      = null;
@@ -209,6 +215,13 @@
         }
 
 
+        // Use the "enumerationValues" attribute for plain properties.
+        // Indexed properties are skipped, since their value is an array
+        if ((editor == null) &&
+            !(descriptor instanceof IndexedPropertyDescriptor)) {
+            editor = _createEnumerationEditor(descriptor);
+        }
+
         // For indexed properties, use the indexed editor if the element type is editable
         if (editor == null) {
             Class type = descriptor.getPropertyType();
@@ -241,6 +254,48 @@
         return editor;
     }
 
+    /**
+     * Builds an editor from the descriptor's "enumerationValues" attribute,
+     * or returns null if the attribute is missing or malformed.
+     */
+    private PropertyEditor _createEnumerationEditor(
+        PropertyDescriptor  descriptor) {
+
+        Object attribute = descriptor.getValue(_ENUMERATION_VALUES_KEY);
+
+        if (!(attribute instanceof Object[])) {
+            return null;
+        }
+
+        Object[] triples = (Object[]) attribute;
+
+        // The attribute holds (name, value, initialization string) triples
+        if ((triples.length == 0) || ((triples.length % 3) != 0)) {
+            return null;
+        }
+
+        int      count       = triples.length / 3;
+        String[] names       = new String[count];
+        Object[] values      = new Object[count];
+        String[] initStrings = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            Object name = triples[3 * i];
+            Object init = triples[3 * i + 2];
+
+            // A table with an unusable name is ignored as a whole
+            if (!(name instanceof String)) {
+                return null;
+            }
+
+            names[i]       = (String) name;
+            values[i]      = triples[3 * i + 1];
+            initStrings[i] = (init instanceof String) ? (String) init : null;
+        }
+
+        return new EnumerationEditor(names, values, initStrings);
+    }
+
 
     //---------------------------------------------------------------------
     //  DATA
@@ -248,4 +303,76 @@
 
     private PropertyDescriptor  _propertyDescriptor;
     private transient Object    _propertyID;
+
+    private static final String _ENUMERATION_VALUES_KEY = "enumerationValues";
+
+    /**
+     * Property editor offering the symbolic names of an "enumerationValues"
+     * table as its tags.
+     */
+    private static class EnumerationEditor extends PropertyEditorSupport {
+
+        public EnumerationEditor(
+            String[]  names,
+            Object[]  values,
+            String[]  initStrings) {
+
+            _names       = names;
+            _values      = values;
+            _initStrings = initStrings;
+        }
+
+        public String[] getTags() {
+            return (String[]) _names.clone();
+        }
+
+        public String getAsText() {
+            int index = _indexOfValue(getValue());
+
+            // Values outside the table are shown as they are
+            return (index >= 0) ? _names[index] : super.getAsText();
+        }
+
+        public void setAsText(
+            String  text) throws IllegalArgumentException {
+
+            for (int i = 0; i < _names.length; i++) {
+                if (_names[i].equals(text)) {
+                    setValue(_values[i]);
+                    return;
+                }
+            }
+
+            throw new IllegalArgumentException(text);
+        }
+
+        public String getJavaInitializationString() {
+            int index = _indexOfValue(getValue());
+
+            if ((index >= 0) && (_initStrings[index] != null)) {
+                return _initStrings[index];
+            }
+
+            return super.getJavaInitializationString();
+        }
+
+        private int _indexOfValue(
+            Object  value) {
+
+            for (int i = 0; i < _values.length; i++) {
+                Object candidate = _values[i];
+
+                if ((candidate == null) ? (value == null)
+                                        : candidate.equals(value)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private String[]  _names;
+        private Object[]  _values;
+        private String[]  _initStrings;
+    }
 }
